writeChars cuts the char count in its 2-byte length prefix to 16 bits without any check. A string longer than 65535 chars therefore gets a wrong count followed by its full body, and every read after it is misframed. Such strings should be refused before anything is written, as writeUTF already refuses over-long strings.

writeChars writes the prefix with writeShort((short)s.length()) and then two bytes for every char. writeShort keeps only the low 16 bits, so the cast and the masking together wrap any length above 65535. Take a 70000-char string. The prefix becomes 4464 (0x11 0x70), but all 140000 body bytes are still written. A reader trusting the prefix takes 4464 chars, then treats the remaining 131072 bytes as the next fields. Nothing signals the problem: the existing comment only notes that the count is "cut to 16 bits". writeUTF in the same class already handles the same limit. It refuses an encoded length above 65535 and restores count, so the two length-prefixed writers disagree.

The check has to come before anything is written. writeUTF must measure after encoding, because the byte length is only known then. writeChars has a prefix that counts chars, which s.length() gives up front. So a plain comparison can refuse the string with count and buf untouched, and nothing needs rolling back. For the exception I pick IllegalArgumentException rather than UTFDataFormatException. The current signature declares only the unchecked NullPointerException. Adding a checked exception would break callers that hold the concrete type and call writeChars without handling IOException. I name the unchecked exception in the throws clause for documentation, which stays source compatible.

Within the limit nothing changes on the wire. For 40000 chars, the old (short) cast gives -25536, and writeShort masks that to 0x9C 0x40. The new writeShort(40000) produces the same 0x9C 0x40. Exactly 65535 is still accepted (0xFF 0xFF), and 65536 is the first length refused. The empty string still writes 0x00 0x00. The null check stays first, so null still throws NullPointerException.

The class header describes both prefixed writers, so it should also say that each refuses a string too long for its prefix and leaves count where it was. A test should pin down several things: writeChars of 65535 chars succeeds with size() equal to 2 + 131070, 65536 chars throws with size() unchanged, and a writeInt after the refused call lands right after the earlier data.

@@ -3,7 +3,8 @@
  * ByteArrayOutputStream, exposing its buf and count so a caller can supply the array and move the
  * write point. Each typed write goes through single-byte super.write calls, which grow buf when it
  * fills. writeChars and writeUTF put a 2-byte length before the string body, in the forms
- * ByteBufferInputStream reads back.
+ * ByteBufferInputStream reads back, and refuse a string whose length does not fit in it, leaving
+ * count where it was.
  */
 package progress.message.util.server;
 
@@ -110,13 +111,18 @@
     }
   }
 
-  public void writeChars(String s) throws NullPointerException {
+  public void writeChars(String s) throws NullPointerException, IllegalArgumentException {
     if(s == null) {
       throw new NullPointerException();
     }
 
-    // The prefix counts chars, not bytes, and is cut to 16 bits.
-    writeShort((short)s.length());
+    // The prefix counts chars, not bytes, and holds at most 65535. A longer string is refused
+    // before anything is written, since a wrapped count would misframe everything after it.
+    int charlen = s.length();
+    if (charlen > 65535) {
+      throw new IllegalArgumentException("string too long: " + charlen + " chars");
+    }
+    writeShort(charlen);
     char[] chars = s.toCharArray();
     for(char c : chars) {
       writeChar(c);
